An open event loses deep link parameters when AppsFlyer supplies a click event. A nested value can overwrite an outer value with the same key, arrays disappear, and the link's own query parameters are ignored as soon as any click-event parameter remains.

Attribution needs the complete set. The outermost value should keep its plain name, and a differing nested value should stay available under a name showing where it was nested. Non-empty arrays should be kept too. Query parameters should fill in missing names without replacing click-event values, and such events should still name "appsflyer" as the parser.

The parameters of an open event come from one of two sources. `createEvent` takes `deeplinkParameters` if that map is not null, and otherwise reads the query of `link`. `createEventFromDeepLink` builds the map by passing the click event through `jsonToMap` and then through `removeMatchingParams`. Parameters get lost in two places: while the JSON is flattened, and at the choice between the two sources.

The loss in `jsonToMap` comes from its recursion. For a nested `JSONObject` it calls itself and adds the result to the same `map` with `+=`, so a key that occurs at two levels keeps only the value that is added last. The type check accepts `String`, `Int`, `Long`, `Double`, `Boolean` and `JSONObject`, and everything else yields `emptyMap()`. A `JSONArray` therefore vanishes without a trace.

Take the click event {"campaign":"spring","extra":{"campaign":"retarget"},"tags":["a","b"]} and a link whose query is ref=mail. The present code puts campaign=spring into the map, overwrites it with campaign=retarget, and skips tags. The map is not empty, so `createEvent` uses it and never looks at the query. The event ends up with campaign=retarget as its only parameter, and "appsflyer" as the parser.

With the new code the same input gives campaign=spring, extra.campaign=retarget, tags=["a","b"] and ref=mail, and the parser is still "appsflyer". Nothing from either source is missing, and the plain name campaign now belongs to the value that describes the click event itself.

The overwriting also disturbs the step that removes repeated link parts. Suppose the click event is {"path":"/offer","extra":{"path":"/banner"}} and the link's path is /offer. At present the map holds path=/banner, which does not match the link, so it stays and looks like the path of the link. With the outer value keeping the name, path=/offer is recognised as a repetition and dropped, and extra.path=/banner remains under a name that says where it comes from.

I considered giving every nested value its full path as its name. That would be simpler to explain, but it would rename parameters that have no conflict today, such as c in {"b":{"c":"x"}}. Whoever evaluates these events probably relies on those names, so I use the full path only when a name is contested. An event without conflicts, arrays or extra query parameters keeps exactly the names and values it has now.

For a contested name I need a clear rule about who keeps it. The outermost value wins, because it is the one closest to the click event as a whole. At equal depth I keep the last one, which is also what the present overwriting does: {"a":{"x":"1"},"b":{"x":"2"}} gives x=2 today, and it will give x=2 plus a.x=1. The `reduce` in `jsonToMap` expresses this with `<=` on the path length, so a later entry of the same depth replaces the earlier one.

To decide this I have to know all the values before I name any of them, which the present recursion cannot do because it writes names as it goes. I therefore split the work. `collectEntries` walks the JSON and returns each value with the list of keys leading to it, and `jsonToMap` then assigns the names. The small `ClickEventEntry` class holds that path and derives both the plain and the full name from it.

Two special cases belong to the naming step. If a nested value equals the one that keeps the plain name, storing it again adds nothing, so I skip it. This matters for a click event that repeats the link inside a nested object: the copy would otherwise survive the filtering under its full path and make an empty map non-empty. The other case is a key that itself contains a dot, such as a literal "extra.campaign". That key keeps its value, and a nested value that would need the same name is left out. I accept this, because a further escaping rule would complicate the names for an unlikely input.

For arrays I store the JSON text under the array's own key. Joining the elements with commas would be ambiguous as soon as an element contains a comma, and it would have no sensible answer for an array of objects. Numbered names would blow up the map. An empty array carries no information and stays out, as do JSON null and the other unsupported types. The Android JSON writer escapes slashes inside strings, so a reader of such a value should parse it as JSON and not compare it as raw text.

Filling in the query parameters belongs in `createEventFromDeepLink`, not in `createEvent`. `createEvent` is public and takes the map as it is, so merging there would change the result for any caller that passes its own map. I extend its KDoc to say that the map goes into the event unchanged. Click-event values win over the query because they are what AppsFlyer resolved, so `addMissingQueryParams` only adds names that are not yet in the map, and it appends them after the existing ones. That holds even for an empty string in the click event: the name is present, so it stays as it is.

The merge has to come after the check for an empty map. If the filtered click event is empty, the result must still be null, so that `createEvent` reads the query itself and records "app". Merging first would turn such an event into one that claims AppsFlyer as the parser although every parameter comes from the link. One shift does follow from keeping arrays: a click event whose only remaining content is a non-empty array now counts as AppsFlyer data, and I think that is correct.

Both places now need the query as a map, so I move the `runCatching` expression from `createEvent` into `parseQueryParameters`. It returns null for a null link and for a link whose query cannot be read, just as the inline expression does. In the merge, `orEmpty()` turns that null into "nothing to add", so an unreadable link cannot cost us the click-event parameters. The signatures of `createEventFromDeepLink` and `createEvent` stay as they are, so the call in `SplashActivityViewModel` compiles without changes. What still has to be checked is whether the receiver of the events limits the number or the form of parameter names, since dotted names are new.

Tests should pin down the campaign example with all four resulting parameters and the parser name. Beside it I would want the equal-depth case, a nested duplicate with the same value, an empty array, and a query parameter whose name the click event already uses with another value. One more case should have a click event that only repeats the link, and expect "app" together with the query parameters. These need real `Uri` and `JSONObject` behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -1,22 +1,33 @@
 /*
  * Builds OpenTrackingEvent values for app opens from a raw link, launcher data and, optionally, an
  * AppsFlyer DeepLink. createEventFromDeepLink picks the link and flattens the deep link's
- * click-event JSON into a string map. It then drops entries that only repeat parts of the link and
- * hands the result to createEvent. createEvent records who parsed the parameters: "appsflyer" when
- * a map arrives, otherwise "app", with the link's own query parameters. Every created event is
- * also written to the debug log.
+ * click-event JSON into a string map that also keeps arrays and nested values with a repeated key.
+ * It then drops entries that only repeat parts of the link, adds the link's query parameters that
+ * the map lacks, and hands the result to createEvent. createEvent records who parsed the
+ * parameters: "appsflyer" when a map arrives, even one completed from the link, otherwise "app",
+ * with the link's own query parameters alone. Every created event is also written to the debug log.
  */
 package pl.valvotra.domain.analytics
 
 import android.net.Uri
 import androidx.core.net.toUri
 import com.appsflyer.deeplink.DeepLink
+import org.json.JSONArray
 import org.json.JSONObject
 import pl.valvotra.domain.analytics.data.OpenTrackingEvent
 import timber.log.Timber
 
 object OpenTrackingEventUtil {
 
+    /** Joins the keys of a nested click-event value when its own key is already taken. */
+    private const val PATH_SEPARATOR = "."
+
+    /**
+     * Drops the entries "link", "scheme", "host" and "path" when they repeat [link]. A nested value
+     * stored under its full path is left alone, because it differs from the value that holds the
+     * plain name.
+     */
+
     fun removeMatchingParams(deeplinkParams: Map<String, String>, link: String?): Map<String, String> {
         val keysToRemove = mutableListOf<String>()
 
@@ -47,7 +58,8 @@
      *
      * [launcherReferrer] : Referrer launchera
      *
-     * [deeplink] : Obiekt appsflyer deeplinka
+     * [deeplink] : Obiekt appsflyer deeplinka. Jego parametry mają pierwszeństwo, a parametry
+     * z query linku uzupełniają tylko brakujące nazwy
      *
      * */
     fun createEventFromDeepLink(
@@ -65,7 +77,9 @@
                 val filtered = removeMatchingParams(linkParams, correctedLink)
                 // An empty map after filtering becomes null. createEvent then parses the link's
                 // query itself instead of naming AppsFlyer as the parser.
-                if (filtered.isNotEmpty()) filtered else null
+                // The query is merged in only after this check, so that parameters coming from the
+                // link alone are never attributed to AppsFlyer.
+                if (filtered.isNotEmpty()) addMissingQueryParams(filtered, correctedLink) else null
             }
         }
         return createEvent(
@@ -88,6 +102,21 @@
             else key to value
         }.toMap()
 
+    /** Returns null when there is no link or when its query cannot be read. */
+    private fun parseQueryParameters(link: String?): Map<String, String>? =
+        link?.let { uriString ->
+            runCatching { uriString.toUri().queryParametersMap }.getOrNull()
+        }
+
+    /**
+     * Completes [params] with the query parameters of [link]. A name that is already in [params]
+     * keeps its value.
+     */
+    private fun addMissingQueryParams(params: Map<String, String>, link: String?): Map<String, String> {
+        val missingParams = parseQueryParameters(link).orEmpty().filterKeys { it !in params }
+        return params + missingParams
+    }
+
     /**
      * [link] : Pełna uri mobilnego deeplinka
      *
@@ -95,7 +124,8 @@
      *
      * [launcherReferrer] : Referrer launchera
      *
-     * [deeplinkParameters] : Niepusta mapa, jeśli event wymagał zparsowania deeplinka przez AppsFlyer
+     * [deeplinkParameters] : Niepusta mapa, jeśli event wymagał zparsowania deeplinka przez AppsFlyer.
+     * Trafia do eventu bez zmian, parametry z query linku nie są do niej dodawane
      *
      * */
     fun createEvent(
@@ -111,31 +141,60 @@
             launcherAppId = launcherAppId,
             launcherReferrer = launcherReferrer,
             linkParametersParsedBy = deeplinkParameters?.let { "appsflyer" } ?: link?.let { "app" },
-            linkParameters = deeplinkParameters ?: link?.let { uriString ->
-                runCatching { uriString.toUri().queryParametersMap }.getOrNull()
-            }
+            linkParameters = deeplinkParameters ?: parseQueryParameters(link)
         ).also {
             logEventCreated(it)
         }
     }
 
     /**
-     * Flattens nested objects into a single level, so a later key overwrites an earlier one with
-     * the same name. Arrays, JSON null and other value types are dropped. Example:
-     * {"a":1,"b":{"c":"x"}} gives a=1 and c=x.
+     * A single value of the click event. [path] holds the keys that lead to it, starting from the
+     * outermost object.
+     */
+    private class ClickEventEntry(val path: List<String>, val value: String) {
+        val name get() = path.last()
+        val qualifiedName get() = path.joinToString(PATH_SEPARATOR)
+    }
+
+    /**
+     * Flattens nested objects into a single level. When several values share a key, the outermost
+     * one keeps it, and at equal depth the last one. The others are stored under their full path,
+     * unless they equal the kept value or that path is itself a key of the click event. Example:
+     * {"a":1,"b":{"a":2,"c":"x"}} gives a=1, b.a=2 and c=x.
      */
     private fun jsonToMap(json: JSONObject): Map<String, String> {
+        val entries = collectEntries(json, emptyList())
+        val plainNameOwners = entries.groupBy { it.name }.mapValues { (_, sameNameEntries) ->
+            sameNameEntries.reduce { kept, next ->
+                if (next.path.size <= kept.path.size) next else kept
+            }
+        }
+
         val map = mutableMapOf<String, String>()
-        json.keys().forEach { key ->
-            val value = json.get(key)
-            map += when {
-                value is String -> mapOf(key to value)
-                value is Int || value is Long || value is Double || value is Boolean -> mapOf(key to value.toString())
-                value is JSONObject -> jsonToMap(value)
-                else -> emptyMap()
+        entries.forEach { entry ->
+            val owner = plainNameOwners.getValue(entry.name)
+            if (entry === owner) {
+                map[entry.name] = entry.value
+            } else if (entry.value != owner.value && entry.qualifiedName !in plainNameOwners) {
+                map[entry.qualifiedName] = entry.value
             }
         }
         return map
+    }
+
+    /**
+     * Lists the values below [value] in document order. A non-empty array becomes one entry with
+     * its JSON text. Empty arrays, JSON null and other value types are dropped.
+     */
+    private fun collectEntries(value: Any, path: List<String>): List<ClickEventEntry> = when (value) {
+        is JSONObject -> value.keys().asSequence().toList().flatMap { key ->
+            collectEntries(value.get(key), path + key)
+        }
+        is JSONArray ->
+            if (value.length() > 0) listOf(ClickEventEntry(path, value.toString())) else emptyList()
+        is String -> listOf(ClickEventEntry(path, value))
+        is Int, is Long, is Double, is Boolean -> listOf(ClickEventEntry(path, value.toString()))
+        else -> emptyList()
     }
 
     private fun logEventCreated(event: OpenTrackingEvent) {
